When the linkup dialog is on screen and the user presses cancel, the JavaScript caller never hears about it. The same silence follows when the dialog is closed with the back key or a touch outside. A page that waits for an answer cannot reset its button or offer another route. Let a caller opt in by setting a boolean field notifyCancel to true in the linkup argument object. Backing out in any of those ways should then call its success callback with the string "cancelled". Callers that leave the field out must see no difference.

The linkup action reads a message and two labels from the first argument object, builds an alert and shows it. The open label goes on the negative button and leads to openLinkupUrl. The cancel label goes on the positive button and leads to dismissDialog, whose body is empty. So a user who declines leaves the JavaScript side with a pending call and no result, and the comment above the builder says as much.

There is a second way to reach the same silence. An alert built like this is cancelable by default, so the back key or a touch outside closes it without running either button handler. No cancel listener is set on the builder, so nothing in the plugin notices. If I only filled in the cancel button, a page would still hang whenever the user pressed back, so both routes have to lead to the same place.

I do not want to start answering every caller. A page written against today's behaviour may treat any success as a finished launch, and a new success after a cancel would mislead it. That makes this an opt-in. The argument object is already where a caller describes the dialog, so a boolean field named notifyCancel fits there better than a new action or an extra positional argument. I read it with optBoolean and a default of false, so an absent field means the present silence.

For the answer itself I have two candidates, error and success. An error probably already stands for a launch that went wrong, and declining a dialog is not a failure, so mixing the two would make pages show a fault message to someone who simply said no. I prefer success with the fixed string "cancelled". A caller that sets the field has to compare the value it receives before assuming the wallet was opened, and that is a fair price for having asked for the extra answer.

The next question is which callback to use. execute stores its callback in a field, and a newer call replaces it, so the open button answers whoever called last. For a cancel that would be wrong: if the page asks for the static rule while the dialog is up, the field then holds the callback of that query, which has probably been answered already. The callbackContext parameter of execute is final and can be captured by the handlers, so the cancel answer goes to the call that opened the dialog. I leave the routing of the open button as it is, because changing it would alter what existing callers get.

On the Android side, the cancel listener is the right hook rather than a dismiss listener. A dismiss listener would also fire after the open button, and I would have to remember which button was pressed to avoid announcing a cancel for a launch. A cancel listener fires for the back key and the outside touch but not after a button click, since a click only dismisses the dialog. Each way of backing out therefore produces one answer, and opening produces no cancel answer.

dismissDialog currently takes the dialog and the button id and uses neither. A cancel listener has no button id to hand over, so I replace those parameters with the two things the method needs: whether to report, and the callback to report to. It is private, so no other class depends on its signature. It can remain static, because it no longer has any reason to look at the stored field.

Take an argument object with alertCancel "No", alertOpen "Yes" and notifyCancel true. Under the present lines the last field is ignored, and pressing "No" or the back key sends nothing. Under the new lines either one calls success with "cancelled" on that call's own callback. Take the same object without notifyCancel: both before and after, pressing "No" closes the dialog and sends nothing. A string "true" in the field also turns the option on, because optBoolean coerces it, and any value it cannot read as a boolean falls back to false.

One case stays unanswered even with the option on. If the activity goes away while the dialog is showing, the user has not backed out and no cancel event is delivered, so no answer follows. I do not promise anything there.

Tests should pin down the cancel button and the back key with the option on, each giving exactly one "cancelled". They should also check both with the option absent and with it false, expecting no callback, and the open button with the option on, expecting no "cancelled". The most valuable one makes a second execute call while the dialog is up and then cancels, checking that the first call's callback receives the answer. The comments about cancel being silent and about who gets the answer need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Cordova plugin serving two ewallet actions. One shows a confirmation dialog and, on
  * confirmation, opens a URL with an ACTION_VIEW intent; the other reports whether a rule enables
  * the ewallet linkup. execute stores the latest callback and web view and refreshes the rules
- * manager, and openUrl later answers through that stored callback.
+ * manager, and openUrl later answers through that stored callback. A linkup call may also ask to
+ * be told when the user backs out of the dialog; that answer goes to the call that opened it.
  */
 package com.renvetro.mobile.pt3;
 
@@ -24,6 +25,18 @@
 import org.json.JSONObject;
 
 public class QuickLinkupPlugin extends CordovaPlugin {
+    /**
+     * Optional boolean field of the linkup argument object. When it is true, backing out of the
+     * dialog is answered with RESULT_CANCELLED. When it is false or absent, backing out sends no
+     * callback.
+     */
+    private static final String OPTION_NOTIFY_CANCEL = "notifyCancel";
+    /**
+     * Handed to the success callback when the user backs out of the dialog. A caller that sets
+     * OPTION_NOTIFY_CANCEL has to check for it before treating a success as a launch.
+     */
+    private static final String RESULT_CANCELLED = "cancelled";
+
     public CallbackContext callbackContext;
     public static CordovaWebView cordovaWebView;
     /**
@@ -53,7 +66,8 @@
             throws JSONException {
         QuickLinkupPlugin.cordovaWebView = webView;
         // Kept so the dialog's open button can answer later. A newer execute call replaces it, so
-        // the answer goes to the latest caller.
+        // that answer goes to the latest caller. A cancel answer does not use this field; it goes
+        // to the callback of the call that opened the dialog.
         this.callbackContext = callbackContext;
         if (cordova.getActivity() instanceof BaseActivity) {
             configStore = ((BaseActivity) cordova.getActivity()).getRulesManager();
@@ -68,14 +82,19 @@
                 String alertMessage = obj.optString("alertMessage");
                 String alertCancel = obj.optString("alertCancel");
                 String alertOpen = obj.optString("alertOpen");
+                // Off by default, so callers that do not know the option get no extra callback.
+                boolean notifyCancel = obj.optBoolean(OPTION_NOTIFY_CANCEL, false);
                 // show Ewallet opening alert
                 AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
                 // The open action sits on the negative button and the cancel label on the positive
-                // one. Choosing cancel sends no callback, so the JavaScript side gets no answer in
-                // that case.
+                // one. Choosing cancel is answered only when the caller asked for it.
                 builder.setMessage(alertMessage).setNegativeButton(alertOpen,
                         (dialog, id) -> openLinkupUrl(url, dialog, id)).setPositiveButton(
-                        alertCancel, (dialog, id) -> dismissDialog(dialog, id)).create();
+                        alertCancel, (dialog, id) -> dismissDialog(notifyCancel, callbackContext));
+                // The back key and a touch outside close the dialog without a button click, so
+                // they need their own listener. It does not run after either button.
+                builder.setOnCancelListener(
+                        dialog -> dismissDialog(notifyCancel, callbackContext)).create();
 
                 builder.show();
             }
@@ -95,8 +114,17 @@
         openUrl(url);
     }
 
-    /** cancel button: nothing to do besides closing the dialog **/
-    private static void dismissDialog(DialogInterface dialog, int id) {
+    /**
+     * Runs when the user backs out by the cancel button, the back key or a touch outside. The
+     * dialog closes by itself, so all that is left is to tell the caller, if it asked to know.
+     *
+     * @param notifyCancel   whether the caller set OPTION_NOTIFY_CANCEL
+     * @param dialogCallback callback of the execute call that opened this dialog
+     */
+    private static void dismissDialog(boolean notifyCancel, CallbackContext dialogCallback) {
+        if (notifyCancel) {
+            dialogCallback.success(RESULT_CANCELLED);
+        }
     }
 
     private void openUrl(String url) {
